The click handling on the add-account login screen is harder to follow than it needs to be. The typed username and password are copied into fragment-level state that serves only the single call made by the same click. Both remember-me handlers take a needless extra step, and the whole password-recovery menu is nested inside the link's click handler. Please simplify this so each click handler reads as one short action and the recovery menu can be read by itself. What the user sees, and what the presenter receives, must stay exactly as it is.

The click handlers on this screen mix two jobs: saying what a click leads to, and carrying out the details. The login handler copies both inputs into mUserName and mPassWord and then passes those two fields to presenter.doGetUserInfo. The remember handlers park isChecked in a local for one call. The forget-password handler builds a string array, a dialog, a nested listener and a switch, all inside its own onClick. None of this is wrong in behaviour, but the wiring is hard to scan.

The two snapshot fields are the clearest problem. Their comment says they hold the input text at the moment the login button is clicked, and the handler uses them right after assigning them. A field suggests that the value matters later or elsewhere, so a reader has to go looking for another use. They are private, so only this class could read them, and before dropping them I confirm that nothing else in it does. With them gone, the widget fields run straight on to the comment about the presenter.

For the values themselves I do not want to swap two fields for two locals holding the same getText().toString() expressions. The view already has getAccountString and getPwdString, which the presenter side probably uses to read the form. They should return the current text of the same two inputs, and that is the one thing to verify first. Using them in the login handler leaves one way of reading the form, so a later change to how an input is read cannot reach one path and miss the other.

Timing matters here, and it is preserved. The comment above the call says the text is read at click time so that the latest input reaches doGetUserInfo. Java evaluates the arguments when the call runs, inside onClick, and from left to right, so the username is still read before the password and both reads still happen on the click. The comment therefore stays true as it stands.

Take a concrete click. The user types "alice" and "pw1" and presses login. Today mUserName becomes "alice", mPassWord becomes "pw1", and the presenter gets mContainerView, "alice" and "pw1". Afterwards getAccountString gives "alice", getPwdString gives "pw1", and the presenter gets the same three arguments. If the inputs are blank, it gets two empty strings either way, since neither form checks or trims anything before the call.

The remember handlers are a smaller case of the same thing. Each stores isChecked in a local named checked and hands it straight to clickRemenberUserName or clickRemenberPassWord. Passing the result directly says the same in one line. The note about the CheckBox toggling before the listener runs is still needed, because it explains why isChecked is already the new state. If the username box goes from unticked to ticked, the presenter receives true both before and after. I considered folding the two handlers into a shared helper, but they call different presenter methods, so a helper would need a callback or a branch and would be longer than what it replaces.

The recovery menu is where the nesting hurts most: a switch inside a dialog listener inside a click listener inside the wiring method. I move it as a whole into a private method, showForgetPasswordOptions, placed right after the wiring, and the link's handler only calls it. The comment about index 0 and index 1 moves along with the array, because the order of the array and the case labels have to be read together. I keep the switch instead of turning the options into objects, since two fixed entries do not justify a new type.

The menu's behaviour should not shift at all. Position 0 still calls showFindPassword8EmailUiAction, and position 1 still calls showCallPhoneDialog with "12345678". There is no default branch, so a position such as 2 does nothing now and does nothing afterwards. The cancel callback stays empty. The dialog is still built afresh on every click, from the same context, texts and accent colour, and the listener is still set before dialog.show().

Scope is also simple. Inside the anonymous click listener, getString and the two show methods already resolve to the enclosing fragment, so calling them from a fragment method reaches the same members. The new method is private and no public signature moves, so nothing outside the class should notice. The only thing to check is that the base class has no method of the same name and signature.

A test should pin the observable results, not the structure. With a mocked presenter, a login click after changing both inputs should pass the latest text, and a second click after another change should pass the newer text, which guards the click-time read. Each remember box should report its new state in both directions. For the menu, choosing position 0 should open the email recovery page, position 1 should offer the call prompt for the same number, and cancelling should do neither.

@@ -100,13 +100,6 @@
     CheckBox mRememberUserName;
     CheckBox mRememberPassWord;
     TextView mLoginTipsTv;
-    /**
-     * Snapshots of the two edit fields, taken at the moment the login button is clicked.
-     */
-    private String mUserName;
-    private String mPassWord;
-
-
 
     /**
      * Builds the presenter that the base class exposes as presenter. It returns a new
@@ -299,16 +292,14 @@
             public void onClick(View v) {
                 // A CheckBox toggles its state before the click listener runs, so isChecked
                 // already reflects the new state.
-                boolean checked = mRememberUserName.isChecked();
-                presenter.clickRemenberUserName(checked);
+                presenter.clickRemenberUserName(mRememberUserName.isChecked());
             }
         });
 
         mRememberPassWord.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                boolean checked = mRememberPassWord.isChecked();
-                presenter.clickRemenberPassWord(checked);
+                presenter.clickRemenberPassWord(mRememberPassWord.isChecked());
             }
         });
 
@@ -324,43 +315,45 @@
             @Override
             public void onClick(View v) {
                 // The text is read at click time so that the latest edits go to doGetUserInfo.
-                mUserName = mEditUserName.getText().toString();
-                mPassWord = mEditPassWord.getText().toString();
-
-                presenter.doGetUserInfo(mContainerView, mUserName, mPassWord);
+                presenter.doGetUserInfo(mContainerView, getAccountString(), getPwdString());
             }
         });
 
         mForgetPassword.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The array order fixes the positions handled below: index 0 is the email option
-                // and index 1 is the call-office option.
-                String[] btnTexts = {getString(com.welbelia.InboxModule.R.string.login_lost_via_email_registered), getString(com.welbelia.basic.R.string.login_lost_via_call_office)};
-                BottomSelectorPopDialog dialog = new BottomSelectorPopDialog(mContainerView, btnTexts, com.welbelia.basic.fun.R.color.colorAccent);
-                dialog.setListener(new BottomSelectorPopDialog.Listener() {
-                    @Override
-                    public void onBtnItemClick(int position) {
-                        switch (position) {
-                            case 0:
-                                showFindPassword8EmailUiAction();
-                                break;
-                            case 1:
-                                // Call the head office
-                                showCallPhoneDialog("12345678");
-                                break;
-                        }
-                    }
-
-                    @Override
-                    public void onCancelBtnClick() {
-
-                    }
-                });
-                dialog.show();
-            }
-        });
-    }
+                showForgetPasswordOptions();
+            }
+        });
+    }
+
+    private void showForgetPasswordOptions() {
+        // The array order fixes the positions handled below: index 0 is the email option
+        // and index 1 is the call-office option.
+        String[] btnTexts = {getString(com.welbelia.InboxModule.R.string.login_lost_via_email_registered), getString(com.welbelia.basic.R.string.login_lost_via_call_office)};
+        BottomSelectorPopDialog dialog = new BottomSelectorPopDialog(mContainerView, btnTexts, com.welbelia.basic.fun.R.color.colorAccent);
+        dialog.setListener(new BottomSelectorPopDialog.Listener() {
+            @Override
+            public void onBtnItemClick(int position) {
+                switch (position) {
+                    case 0:
+                        showFindPassword8EmailUiAction();
+                        break;
+                    case 1:
+                        // Call the head office
+                        showCallPhoneDialog("12345678");
+                        break;
+                }
+            }
+
+            @Override
+            public void onCancelBtnClick() {
+
+            }
+        });
+        dialog.show();
+    }
+
     /**
      * Only REQUEST_CODE_select_estate is handled here; any other code goes to the superclass. A
      * null Intent returns early. Otherwise the selected EstateBean is read from
